The failure case for NE 21 does not isolate a server failure. Unlike NE 20, NE 21 is never put into the configuration tree, so an NE lookup could be the real cause. The case also leaves unchecked whether the failure leaks into the result list or disturbs NE 20.

The first test sets up NE 21 as "unreachable" by making every server call for it fail with type 2, code 1003. It only ever puts NE 20 into the configuration tree, though. NE 21 therefore differs from NE 20 in two ways: the server answer, and whether the helper can find it in the tree. The comment near the setup says NE 20 goes into the tree before the helper looks it up, so the helper probably consults the tree. A failure for NE 21 might then come from the missing tree entry instead of from the server path the case is meant to cover. The 1003 check narrows this down, but the setup itself is wrong. I want NE 21 in the tree as well, so the server answer is the only difference.

One option is to derive the expected code from the tree lookup and drop the server stub for NE 21. That tests a different and less interesting path, and the stub plus the 1003 check show the intent clearly. So I only add a second tree node for NE 21, backed by its own fresh NEBean.

The failure checks are also thin. Today the list passed for NE 21 is thrown away, so nothing shows that a failed query leaves it empty. Nothing shows that NE 20 is unaffected either. I keep a reference to that list and expect it to equal List.of(). After the NE 21 failure I query NE 20 again and expect both slots to read normal. Slot 2 was authorized as type 310 earlier, so the stub reports it as EN_CARD_STATE_ONLINE, as it did for the listener. I also expect the fresh list to be cached under NE 20 again, matching the earlier claim that a query stores its list in the cache.

For example, before the change a query for NE 21 hits an NE that is absent from the tree, and only a code is compared. After it, NE 21 resolves like NE 20, the server answers 1003, the passed list stays [], and the cache entry for 21 is null. A following query for NE 20 gives [NORMAL, NORMAL], and that list equals the one now cached for NE 20. No existing assertion is loosened.

@@ -52,8 +52,10 @@
         // NE 20 has boards in slots 1 (main, authorized as type 310) and 2 (not authorized); NE 21 is unreachable.
         Map<Short, Short> authorized = new TreeMap<Short, Short>(Map.of((short) 1, (short) 310, (short) 2, (short) 0));
         NEBean ne = new NEBean();
-        // Puts NE 20 into the configuration tree before the helper looks it up.
+        // Puts NE 20 and NE 21 into the configuration tree before the helper looks them up, so
+        // NE 21 differs from NE 20 only in how the server answers.
         ConfigTreeStandIn.put(new ConfigTreeNode(20, new ConfigBean(new ConfigBeanObject(ne))));
+        ConfigTreeStandIn.put(new ConfigTreeNode(21, new ConfigBean(new ConfigBeanObject(new NEBean()))));
         ServerStandIn.reset();
         ServerStandIn.answer("unmservicecfg", "ServiceCfgMsg", call -> {
             // Every call for NE 21 fails with type 2, code 1003, whatever the message.
@@ -130,9 +132,19 @@
         // A copy of the list is cached for NE 21 so the next step can show that the failed query
         // removes it.
         cache.setBoardStatusByNeId(21, new ArrayList<BoardStatusBean>(statuses));
-        assertEquals(1003L, helper.queryBoardStatus(info, 21, new ArrayList<BoardStatusBean>(),
-                new ConfigErrorMessage()).getCode());
+        List<BoardStatusBean> failed = new ArrayList<BoardStatusBean>();
+        assertEquals(1003L, helper.queryBoardStatus(info, 21, failed, new ConfigErrorMessage()).getCode());
+        // The failed query fills in nothing and removes the cached copy.
+        assertEquals(List.of(), failed);
         assertNull(cache.getBoardStatusByNeId(21));
+
+        // The failure for NE 21 leaves NE 20 untouched: a fresh query still reads both slots as
+        // normal and caches them under NE 20 again.
+        List<BoardStatusBean> again = new ArrayList<BoardStatusBean>();
+        helper.queryBoardStatus(info, 20, again, new ConfigErrorMessage());
+        assertEquals(List.of(BoardStatuType.EN_CARD_STATE_NORMAL, BoardStatuType.EN_CARD_STATE_NORMAL),
+                again.stream().map(BoardStatusBean::getStatusType).toList());
+        assertEquals(again, cache.getBoardStatusByNeId(20));
     }
 
     @Test
